The coupon detail's shop data contradicts itself. The one-line business hours say the shop is open straight through from 08:00 to 22:00, while every day in the weekly list has a break from 12:00 to 14:00. Someone reading only the short line could turn up with a coupon during the break. The short line should show the actual opening intervals and always agree with the weekly list.

getShopInfo states the shop's hours twice. The summary passed to setShopBusinessHour is the literal "08:00 - 22:00". The loop then gives each weekday index from 0 to 6 two intervals, 08:00 to 12:00 and 14:00 to 22:00. The summary keeps only the outer ends of the day and loses the two closed hours in the middle. Nothing ties the two statements together, so changing one set of times leaves the other as it was.

Rewriting the literal by hand would fix today's text but keep the duplication that allowed the mismatch. I prefer to write the times once, as start and end pairs local to getShopInfo, and fill both the summary and the daily list from them. Building the summary from the finished BusinessTimeInterval objects is another option, but this code only ever calls their setters, and I would have to check what they offer for reading. Plain string pairs avoid that question. The pairs can stay local because every weekday has the same hours; days that differ would need a different shape, and nothing here calls for that yet.

With the present lines, the summary is "08:00 - 22:00" and Monday's list, like any other day's, holds two intervals. With the new lines, the summary becomes "08:00 - 12:00, 14:00 - 22:00" and each day still holds the same two intervals in the same order. If the pairs were cut down to a single 08:00 to 22:00 entry, the summary would read "08:00 - 22:00" again, because the separator is only written once the builder already has text in it. An empty set of pairs would give an empty string, which cannot happen with the values used here.

The inner loop has to create a new BusinessTimeInterval on each pass, since the list keeps references and a reused object would leave both entries showing 14:00 to 22:00. The existing comment makes that point about the second object only, so I reword it to cover every entry. Each day also keeps its own interval list, as now. The activity calls getShopInfo without arguments, and that call stays as it is; the view still receives the same Shop through showShopInfo, followed by hideLoading. The one difference it gets is the longer summary text. That text is probably just displayed, but I still have to check that the layout has room for it and that nobody splits the string on " - " expecting exactly two times.

A test should run getShopInfo against a fake view and pin the summary to "08:00 - 12:00, 14:00 - 22:00". It should also confirm seven days with two intervals each, with the first interval still ending at 12:00, which catches an accidentally shared object. Calling it twice should give the same summary, because the text is built afresh every time and does not grow.

@@ -45,23 +45,24 @@
         mShop.setShopImgId(R.mipmap.icon_logo);
         mShop.setShopAddress("1 Sample Street 00000 SAMPLETOWN");
         mShop.setShopPhoneNum("0100000000");
-        mShop.setShopBusinessHour("08:00 - 22:00");
+        // Start and end of each opening interval in a day. The summary line and the daily list are
+        // both filled from these pairs, so they always agree.
+        String[][] intervals = {{"08:00", "12:00"}, {"14:00", "22:00"}};
+        mShop.setShopBusinessHour(formatBusinessHour(intervals));
         List<BusinessHour> list = new ArrayList<>();
         // Builds one BusinessHour for each weekday index 0 through 6. Each gets its own new
         // interval list so the days do not share one list.
         for(int i=0; i<7;i++){
             BusinessHour businessHour = new BusinessHour();
             List<BusinessTimeInterval> businessTimeIntervalList = new ArrayList<>();
-            BusinessTimeInterval businessTimeInterval = new BusinessTimeInterval();
-            businessTimeInterval.setStartTime("08:00");
-            businessTimeInterval.setEndTime("12:00");
-            businessTimeIntervalList.add(businessTimeInterval);
-            // A fresh object is needed here. The list holds a reference to the first interval, so
-            // reusing that object would overwrite the 08:00–12:00 entry.
-            businessTimeInterval = new BusinessTimeInterval();
-            businessTimeInterval.setStartTime("14:00");
-            businessTimeInterval.setEndTime("22:00");
-            businessTimeIntervalList.add(businessTimeInterval);
+            for (String[] interval : intervals) {
+                // A fresh object is needed for every entry. The list holds references, so reusing
+                // one object would overwrite the entries added before.
+                BusinessTimeInterval businessTimeInterval = new BusinessTimeInterval();
+                businessTimeInterval.setStartTime(interval[0]);
+                businessTimeInterval.setEndTime(interval[1]);
+                businessTimeIntervalList.add(businessTimeInterval);
+            }
 
             businessHour.setWeekday(i);
             businessHour.setBusinessTimeInterval(businessTimeIntervalList);
@@ -73,6 +74,20 @@
         mView.hideLoading();
     }
 
+    /**
+     * Joins start and end pairs into one line, such as "08:00 - 12:00, 14:00 - 22:00".
+     */
+    private static String formatBusinessHour(String[][] intervals) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] interval : intervals) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(interval[0]).append(" - ").append(interval[1]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getCouponInfo() {
 
